While a file downloads, the service sends one DOWNLOADING broadcast at the start and then stays silent until DOWNLOADED, CANCELLED or ERROR. For a large audio file on a slow connection, that can mean a long silence, so the app can only show an indefinite spinner. It cannot tell a slow transfer from a stalled one.

The service should report progress while the body is being read. Each report should give the bytes written so far and the expected total, or -1 when the server does not say. Reports should be rate-limited so the main thread is not flooded with broadcasts.

Today `onHandleIntent` broadcasts DOWNLOADING just before calling `download`. It then broadcasts one of DOWNLOADED, CANCELLED or ERROR after `download` returns or throws. Inside `download`, the body is copied in a loop of 8192-byte reads into the `.part` file. That loop checks `cancelled` and writes, and it keeps no count of what has gone by. So nothing between the first and the last broadcast reveals how far the transfer has got. The connection already knows the declared length through `getContentLength()`, but the code never asks for it.

I want a new PROGRESS broadcast carrying two extras: the bytes written so far and the total. It should be built with the same `intent(action, uri, path)` helper as every other broadcast. That way it has the default category and the FROM_URI and TO_PATH extras, and a receiver can match it to its download exactly as it matches the others. The counter belongs in the copy loop, right after `out.write`. That way it counts bytes actually on disk, not bytes merely read before a cancel check throws them away.

Sending a broadcast per buffer would mean hundreds of intents per megabyte, each one dispatched to receivers on the main thread. I throttle by time rather than by byte count, because a byte step that suits a 200 KB clip is wrong for a 50 MB file. I use a half-second interval measured with `SystemClock.elapsedRealtime()`, which needs a new import. I do not use `System.currentTimeMillis()`, because a wall-clock change during a download would either burst or suppress reports. The first report is due half a second after the body starts, not immediately. DOWNLOADING already marks the start, and a fast download then produces no progress at all.

For the total I use `getContentLength()`, which returns -1 when the length is unknown. That covers chunked responses and probably also transparently decompressed gzip bodies. I pass -1 through unchanged as a long, so receivers have a single "unknown" value to test. The long-returning variant would handle files over 2 GB, but it needs a newer API level than this service probably targets. Audio files are far below that size anyway.

`download` currently takes the intent, the address and the part file, but not the target path. The path is needed for the broadcast's TO_PATH extra. Deriving it by stripping ".part" from the part file's path would be fragile, so I add a `path` parameter. That means the single call in `onHandleIntent` passes `path` as well. The method is private, so no other code depends on that signature. The class comment that lists the broadcast sequence also has to name PROGRESS, or it becomes wrong.

Some cases I have considered. If a cancel arrives, the existing check before the write still returns false before that buffer is counted, so no report ever exceeds what was written. After the loop no final report is sent, because DOWNLOADED follows immediately and says more. The existing-file path and errors raised before the body is read are unchanged, since they never reach the loop. A file served with no declared length gets reports with a growing bytes-read value and a total of -1.

Two examples make the difference concrete. Take a 3145728-byte file whose server declares that length, arriving at about a megabyte per second. Now it yields DOWNLOADING and, about three seconds later, DOWNLOADED. With the change, there are about five PROGRESS broadcasts in between, each with a BYTES_TOTAL of 3145728 and a BYTES_READ that grows by roughly half a megabyte each time. A 20 KB clip that arrives in 100 ms yields DOWNLOADING then DOWNLOADED in both cases, with no PROGRESS. Receivers in the app probably filter on action, so the new action reaches none of them until they register for it. The services that start this one by class name are unaffected.

A test should serve a body slowly, for example in several pieces spaced more than half a second apart. It should then check four things: PROGRESS broadcasts arrive between DOWNLOADING and DOWNLOADED, BYTES_READ never decreases, BYTES_READ never exceeds BYTES_TOTAL when a length is declared, and BYTES_TOTAL is -1 when no length is declared. A fast small download should produce no PROGRESS at all.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,8 +22,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and tells of it by broadcast:
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. Its CANCEL action stops the download of
- * that address.
+ * DOWNLOADING, PROGRESS at most every half second while the body is read, then DOWNLOADED,
+ * CANCELLED or ERROR. Its CANCEL action stops the download of that address.
  */
 public class FileDownloader extends IntentService {
 
@@ -38,6 +39,15 @@
 	private static final String EXTRA_OVERWRITE = "com.ralnofen.salimbahanan.extra.OVERWRITE";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ralnofen.salimbahanan.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.ralnofen.salimbahanan.extra.ERROR_MESSAGE";
+	private static final String PROGRESS = "com.ralnofen.salimbahanan.FileDownloader.broadcast.PROGRESS";
+	private static final String EXTRA_BYTES_READ = "com.ralnofen.salimbahanan.extra.BYTES_READ";
+	// The Content-Length of the response, or -1 when the server does not give one.
+	private static final String EXTRA_BYTES_TOTAL = "com.ralnofen.salimbahanan.extra.BYTES_TOTAL";
+
+	/**
+	 * Least time between two PROGRESS broadcasts of one download.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	/**
 	 * The address being downloaded now, and whether a cancel for it has come.
@@ -91,7 +101,7 @@
 		File part = new File(path + ".part");
 		try {
 			broadcast(DOWNLOADING, uri, path);
-			if (download(intent, uri, part)) {
+			if (download(intent, uri, path, part)) {
 				// Read as (exists and cannot delete) or cannot rename: an old file is removed
 				// first, and either failure becomes an IOException reported as ERROR.
 				if (file.exists() && !file.delete() || !part.renameTo(file)) {
@@ -116,7 +126,7 @@
 	/**
 	 * Returns false when cancelled; throws for a failed request or a refused MIME type.
 	 */
-	private boolean download(Intent intent, String uri, File part) throws IOException {
+	private boolean download(Intent intent, String uri, String path, File part) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		// A connect or read taking over 15 seconds throws a SocketTimeoutException, which is an
 		// IOException.
@@ -148,6 +158,9 @@
 			if (folder != null) {
 				folder.mkdirs();
 			}
+			long total = connection.getContentLength();
+			long read = 0;
+			long lastProgress = SystemClock.elapsedRealtime();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -157,6 +170,14 @@
 						return false;
 					}
 					out.write(buffer, 0, n);
+					read += n;
+					// Only bytes already written are counted, and reports are spaced by
+					// PROGRESS_INTERVAL_MS so a fast download does not flood the receivers.
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+						lastProgress = now;
+						broadcastProgress(uri, path, read, total);
+					}
 				}
 			}
 			// Catches a cancel that came during the last read.
@@ -175,6 +196,13 @@
 	private void broadcastError(String uri, String path, String message) {
 		Intent intent = intent(ERROR, uri, path);
 		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		sendBroadcast(intent);
+	}
+
+	private void broadcastProgress(String uri, String path, long read, long total) {
+		Intent intent = intent(PROGRESS, uri, path);
+		intent.putExtra(EXTRA_BYTES_READ, read);
+		intent.putExtra(EXTRA_BYTES_TOTAL, total);
 		sendBroadcast(intent);
 	}
 
